Operator rows whose icon comes from a URL have an empty icon slot until the image arrives, and the slot stays empty for good if the download fails. On a slow or missing connection the list loses its icons, although operators without a URL get a tinted fallback icon. Show that same tinted fallback in rows with a URL while the icon is loading, and keep it there if loading fails. Rows without a URL should look as they do now, and an operator that has a URL but no fallback icon must still bind without error.

The icon part of `bind` has two branches that know nothing of each other. If `iconUrl` is set, the row calls `picasso.load(current.iconUrl).into(operatorIcon, null)` and is done. If it is null, the row loads `fallbackIcon`, tints it with `iconFallbackColor` and puts it into the view. So the fallback serves only operators that have no URL, and never operators whose URL does not deliver.

The first branch gives Picasso neither a placeholder nor an error drawable, and the callback argument is null, so nobody hears about a failure either. With no placeholder set, Picasso clears the image view when the request starts, which at least stops a recycled row from showing the previous operator's icon. It also means the slot is blank for the whole load, and after a failure nothing fills it again.

Take an operator with a URL that answers with a 404 and with a bus drawable as `fallbackIcon`. Under the present lines the slot goes blank at bind time and remains blank after the error, while the bus drawable is never looked at. Under the new lines the tinted bus appears as soon as the row is bound and is still there once the request has failed. If the same URL delivers an image, the bus shows first and the operator's own icon then replaces it.

Picasso already has the right hooks for this: `placeholder` and `error` on the request, each of which accepts a drawable. The other obvious way is to set the fallback on the view by hand and react in a callback. That is worse, because starting the request without a placeholder would clear the view again, and a callback would have to check whether the row has been bound to another operator meanwhile. Picasso does that bookkeeping itself for the request's own drawables. Passing the resource id instead of a drawable would be shorter but would lose the tint, and the row would then not match its neighbours without a URL.

Both branches therefore need the same tinted drawable, so I move the lookup, the `mutate()` call and the tint into one private function, `createFallbackDrawable`. The reason for `mutate()` still holds there, since the tint must not leak into other uses of the resource. One instance can serve as both placeholder and error drawable, because it is the same picture in the same view and only one of the two roles is active at a time. Choosing the icon goes into `bindIcon`, so `bind` ends with a single call.

The edge that needs care is an operator with a URL and no fallback. Today `fallbackIcon` is not read at all when a URL is present, so whoever builds such an operator can leave it at 0 without any consequence. I have not established whether that happens, but reading it unconditionally would make the resource lookup throw for 0 and turn a harmless row into a crash. The new code compares it with 0, under the name `NO_ICON`, and leaves the request without a placeholder in that case, which is exactly the present result. A non-zero id that does not exist would now fail for a URL row too, but that is a plain mistake in the data, and the branch without a URL already fails on it.

The branch without a URL keeps its behaviour. It still builds the drawable first, then cancels any pending request for the view, then sets the image, and a missing resource is still an error there, because no other icon could be shown. The URL branch needs no explicit cancel, since Picasso replaces an earlier request for the same image view when a new one starts.

The cost is one extra drawable per bind of a URL row, even when Picasso can serve the icon from memory and the placeholder never shows. For a small icon in a list that is acceptable, and keeping drawables between binds would bring shared state into the holder for little gain. The adapter creates the holder with the view, Picasso and the callback and then calls `bind` with the item; neither signature changes, so nothing is needed there. The comment at the top says that the fallback appears only when there is no URL, so it has to be corrected as well.

A test should bind a URL operator with a Picasso whose request is held back and check that the fallback is in the view, then let the request fail and check that it is still there, then repeat with a success and expect the loaded image. A second case should bind a URL operator with `fallbackIcon` 0 and expect no exception. A third should bind a URL row and then rebind the same holder to an operator without a URL, to pin down that the late result does not overwrite the fallback.

@@ -1,11 +1,13 @@
 /*
  * Fills one operator row with a title, a details line and an icon. The details line joins the
  * duration, an optional frequency and a changeover phrase with bullets. The icon is loaded by
- * Picasso from a URL if there is one; otherwise a tinted fallback drawable is shown. The bound
- * item is kept so that a click can report its indices.
+ * Picasso from a URL if there is one. A tinted fallback drawable stands in while that load runs
+ * and stays if it fails; it is the only icon for operators without a URL. The bound item is kept
+ * so that a click can report its indices.
  */
 package com.zenmero.ui.segment.operators.binder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,11 @@
 import com.zenmero.ui.segment.operators.presenter.Operator
 import com.zenmero.www.zenmero.R
 import com.squareup.picasso.Picasso
+
+/**
+ * The resource id that stands for "no drawable".
+ */
+private const val NO_ICON = 0
 
 internal class OperatorViewHolder(
     itemView: View,
@@ -62,18 +69,7 @@
             durationStr + " • " + changeoversStr
         }
 
-        if (current.iconUrl != null) {
-            picasso.load(current.iconUrl).into(operatorIcon, null)
-        } else {
-            // mutate() keeps the tint from changing the drawable state shared with other uses of
-            // the same resource, and checkNotNull throws if the resource cannot be loaded.
-            val drawable = checkNotNull(ContextCompat.getDrawable(context, current.fallbackIcon)).mutate()
-            drawable.setTint(iconFallbackColor)
-            // Cancels any Picasso request still pending for this recycled view, so an earlier URL
-            // load cannot replace the fallback icon.
-            picasso.cancelRequest(operatorIcon)
-            operatorIcon.setImageDrawable(drawable)
-        }
+        bindIcon(current)
     }
 
     override fun onClick(v: View) {
@@ -81,4 +77,30 @@
             callback.binder.onOperatorClicked(item.routeIndex, item.segmentIndex, item.optionIndex)
         }
     }
+
+    private fun bindIcon(current: Operator) {
+        if (current.iconUrl != null) {
+            val request = picasso.load(current.iconUrl)
+            // Without a fallback icon the view simply stays empty until the load succeeds.
+            if (current.fallbackIcon != NO_ICON) {
+                val fallback = createFallbackDrawable(current.fallbackIcon)
+                request.placeholder(fallback).error(fallback)
+            }
+            request.into(operatorIcon, null)
+        } else {
+            val fallback = createFallbackDrawable(current.fallbackIcon)
+            // Cancels any Picasso request still pending for this recycled view, so an earlier URL
+            // load cannot replace the fallback icon.
+            picasso.cancelRequest(operatorIcon)
+            operatorIcon.setImageDrawable(fallback)
+        }
+    }
+
+    private fun createFallbackDrawable(iconRes: Int): Drawable {
+        // mutate() keeps the tint from changing the drawable state shared with other uses of
+        // the same resource, and checkNotNull throws if the resource cannot be loaded.
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, iconRes)).mutate()
+        drawable.setTint(iconFallbackColor)
+        return drawable
+    }
 }
